The support email built from the rating screen leaves some details blank when they are unavailable. A rating that was never chosen, a missing organisation id or a missing login id leaves a gap, and an app version name that is not set shows up as the word "null". Only the installer row already says that its value is unknown.

Every such detail in the subject and the body should read as the same localized unknown text, so that support staff can tell a missing value from a broken email. Values that are present, the labels and the layout must stay as they are.

The email is assembled in one go from several sources: the tag of the feedback button, the stored preferences, the package manager and `Build`. Each source has its own way of saying that it has nothing to offer, and the present code treats them differently. The rating falls back to an empty string when the button has no tag, the org id falls back to an empty string when the key is absent, and the version name goes into both the subject and the body without any check. Only the installer name is tested and replaced by the localized unknown text.

The result is ambiguous for whoever reads the email. If no org id is stored, the org id row is its label, four spaces and then nothing, which looks the same as an email that was cut or edited by hand. The version name is worse. `versionName` is null when the package declares none, and appending a null string to a `StringBuilder` writes the four letters "null". The formatted subject gets the same word. A release build probably always declares a version name, so that case should be rare, but the empty org id and the untagged button need nothing unusual.

The installer row already shows the right answer, so I extend its rule to the other values and do not invent a new marker. The text exists as a string resource and is already used in this email, so nothing has to be added to the resources. I put the rule in a small private function, `textOrUnknown`, which takes a nullable string and returns either that string unchanged or the unknown text. Repeating the installer's inline `if` for each value would work too, but it would be easy to forget in the next row that someone adds.

Changing the defaults passed to `getString` on the preferences would be shorter, but it covers only an absent key. A key that exists with an empty value would still print a blank. That matters for the domain row, which has a real default for an absent key. I keep that default as it is and pass the outcome through `textOrUnknown`, so an absent domain gives what it gives today, and only a domain stored as empty becomes unknown.

The check uses `isNullOrBlank`, not just a test for emptiness, because a value made of spaces is as unreadable in the email as an empty one. For the installer this widens the present test slightly, but null and empty names give the same text as before. A value that has content is returned untouched, without trimming, so a tag of "4" still gives a rating of "4".

The version name is needed twice, once in the subject and once in the body, so I read it once into `versionName` and use that in both places. This guarantees that the two agree, and it saves a second package lookup. The login id in the subject gets the same treatment, since today a missing one becomes an empty string there. The OS release, manufacturer, model and SDK level come straight from `Build`, which always supplies them, so I leave them alone.

Three comments describe the old fallbacks: the one about the button's tag, the one about the org id and the one about the login id in the subject. They would become false, so they have to change along with the code. The user's own feedback text is not a detail of this kind. Leaving it empty is a legitimate choice, and the email should not claim that it is unknown.

A test should start with no stored org id, no login id and an untagged button, and check that both rows and the subject contain the unknown text. It should also use a package with a null version name and check that "null" appears nowhere. A last case with every value present should pin the labels, the spacing and the order of the rows, including the two spaces on the domain row, because someone may be used to scanning these emails in that shape.

@@ -76,18 +76,25 @@
 
         val mailID = getString(R.string.app_support_email)
         // Both views must exist in the current layout or the non-null assertion throws; the
-        // button's tag holds the selected rating, and an empty string is used when it has no tag.
+        // button's tag holds the selected rating, and the localized unknown text is used when it
+        // has no tag.
         val feedback = findViewById<EditText>(R.id.feedback_et)!!.text.toString()
-        val ratingUserSelected = findViewById<TextView>(R.id.send_feedback_btn)!!.tag?.toString() ?: ""
-
-        // Same preferences file as above; a missing org id gives an empty value and a missing
+        val ratingUserSelected = textOrUnknown(findViewById<TextView>(R.id.send_feedback_btn)!!.tag?.toString())
+
+        // Same preferences file as above; a missing org id is shown as unknown and a missing
         // domain falls back to service.example.
         val sharedPreferences: SharedPreferences = getSharedPreferences("ServicePrefs", MODE_PRIVATE)
 
         val info = StringBuilder()
         // The subject is filled with the login id, the installed version name and the OS
-        // release; a missing login id becomes an empty string.
-        val subject = getString(R.string.feedback_common_subject, zuid, packageManager.getPackageInfo(packageName, 0).versionName, Build.VERSION.RELEASE)
+        // release; a missing login id or version name is replaced by the localized unknown text.
+        val versionName = textOrUnknown(packageManager.getPackageInfo(packageName, 0).versionName)
+        val subject = getString(
+            R.string.feedback_common_subject,
+            textOrUnknown(zuid),
+            versionName,
+            Build.VERSION.RELEASE
+        )
         if (!TextUtils.isEmpty(feedback)) {
             info.append(feedback)
         }
@@ -97,15 +104,15 @@
         info.append("\n\n\n")
             .append("======================").append("\n")
             .append(resources.getString(R.string.zohofinance_rating)).append("    ").append(ratingUserSelected).append("\n")
-            .append(resources.getString(R.string.zohofinance_common_android_appversion)).append("    ").append(packageManager.getPackageInfo(packageName, 0).versionName).append("\n")
-            .append(resources.getString(R.string.zohofinance_common_android_orgid)).append("    ").append(sharedPreferences.getString("org_id", "")).append("\n")
+            .append(resources.getString(R.string.zohofinance_common_android_appversion)).append("    ").append(versionName).append("\n")
+            .append(resources.getString(R.string.zohofinance_common_android_orgid)).append("    ").append(textOrUnknown(sharedPreferences.getString("org_id", ""))).append("\n")
             .append(resources.getString(R.string.zohofinance_device)).append("    ").append(Build.MANUFACTURER).append("/").append(Build.MODEL).append("/").append(Build.VERSION.SDK_INT).append("\n")
-            .append(resources.getString(R.string.zohofinance_common_dc)).append("  ").append(sharedPreferences.getString("dc_basedomain", "service.example")).append("\n")
+            .append(resources.getString(R.string.zohofinance_common_dc)).append("  ").append(textOrUnknown(sharedPreferences.getString("dc_basedomain", "service.example"))).append("\n")
             .append(resources.getString(R.string.zohofinance_appstore)).append("    ")
 
         val installer = packageManager.getInstallerPackageName(packageName)
-        // A null or empty installer name is replaced by the localized unknown text.
-        info.append(if (TextUtils.isEmpty(installer)) resources.getString(R.string.zohofinance_common_android_unknown) else installer)
+        // A null, empty or blank installer name is replaced by the localized unknown text.
+        info.append(textOrUnknown(installer))
         info.append("\n").append("======================")
 
         val to = arrayOf(mailID)
@@ -156,6 +163,18 @@
         finish()
     }
 
+    /**
+     * Returns the value unchanged, or the localized unknown text when it is null, empty or only
+     * whitespace, so that a missing detail in the support email is recognizable as missing.
+     */
+    private fun textOrUnknown(value: String?): String {
+        return if (value.isNullOrBlank()) {
+            resources.getString(R.string.zohofinance_common_android_unknown)
+        } else {
+            value
+        }
+    }
+
     fun getAppName(): String {
         return getString(R.string.app_name)
     }
